Extra arguments given for a file are split at every space, even inside quotes, so an option value such as a path with spaces reaches sof2flash or elf2flash as several broken arguments. For binary files the extra arguments never reach the bin2flash command at all, and nothing says so.

A quoted section, in single or double quotes, should stay within one argument, with its quotes and inner spacing kept as typed. Binary files should have their extra arguments passed on like the other two types. Text without quotes, or with a quote that is never closed, should split exactly as it does today.

The SOF and ELF command builders each carry their own copy of the code that turns the file model's extra arguments into command arguments. Both copies hand the text to a StringTokenizer with its default separators, collect the tokens in a list, and then add them one by one to the tool. The tokenizer knows nothing about quotes, so a space inside a quoted value separates arguments just like a space between two options.

Take the extra arguments text --opt="a  b" --x, with two spaces between a and b. Under the present lines the tool receives three arguments: --opt="a, then b", then --x. The first two each hold half of a quoted value, and the fact that there were two spaces is lost. If the launcher joins arguments with a single space, the shell may glue the halves together again, but the inner spacing has still changed. If it passes them on separately, the value is simply broken.

The binary builder has a different gap. It adds its verbosity flag and returns the tool without ever looking at the extra arguments. A binary file whose model holds --x produces a bin2flash command with no --x in it, and no message explains the absence. The comment on createBinToFlashCmd even states that only the optional --location offset is added, so that sentence has to change together with the behaviour.

I want one place that decides how extra arguments are read, used by all three converters. Teaching the two existing loops about quotes separately would mean writing the same scanner twice, and a third time for binary files. So I plan a small addExtraArgs method that takes the tool and the file model, and a splitExtraArgs method beneath it that does nothing but text to list. Each builder then needs a single call.

StringTokenizer cannot be bent into this shape neatly. I could ask it to return its delimiters and reassemble quoted pieces from the tokens, but that means tracking an open quote across tokens and looking ahead for the closing one. A plain walk over the characters is shorter to reason about. It also gets rid of the present loop's odd ending, where a NoSuchElementException marks the last token and is swallowed, so both of those imports go away.

The walk looks at one character at a time. A separator ends the current argument if there is one. A quote character looks ahead for the next quote of the same kind, and if it finds one, the whole section including both quotes goes into the current argument in one step. Anything else is appended as it stands. With --opt="a  b" --x this yields two arguments, --opt="a  b" and --x, and the two inner spaces survive.

I keep the quotes in the argument rather than stripping them. The present code already passes quote characters through untouched, and the commands are meant for a shell script as well as for running, so the shell needs them to see one word. Stripping them would turn the example into --opt=a  b, which a script would split again. The generated input and output arguments are probably quoted in the same way, which would make this consistent; how addArg treats its text is still worth a check.

A quote that never closes needs a decision. I could let it swallow the rest of the text, or reject it, but both would alter input that splits cleanly today. Treating it as an ordinary character is the gentlest choice. The text it's --b gives it's and --b under the present lines; under the new ones the apostrophe finds no partner, is appended like any letter, and the result is the same two arguments.

There is one consequence of that rule I accept knowingly. Text with two stray apostrophes, such as it's --b isn't, has a matching pair, so everything between them becomes part of one argument. Today it yields three arguments. A shell would pair the apostrophes the same way, so the new reading agrees with what the text means there, and the task asks for exactly that treatment of quoted sections.

Backslashes stay ordinary characters. An escaped quote inside a quoted section therefore closes the section, which differs from shell rules. Supporting escapes would raise questions about paths that contain backslashes, where a trailing one before the closing quote is quite natural to type. The present code gives backslashes no meaning either, so I leave that alone and say so in the comment on the method.

For text without quotes the outcome has to be identical, so I use the very separators the tokenizer uses by default: space, tab, newline, carriage return and form feed. Character.isWhitespace would accept a few more characters and could split text that holds together now. Runs of separators produce no empty arguments, because an argument is only recorded when it has some length. An empty or blank text gives an empty list, and null still adds nothing. An empty quoted value, two quote characters side by side, has length two and is kept, as it is today.

The position of the extra arguments does not move for SOF and ELF files: they still follow the verbosity flag and come right before the tool is returned. For binary files I put them in the same spot. A binary file without extra arguments gets the same command as before. One that does hold them gets a longer command, and whether bin2flash accepts a given option is up to whoever typed it, as it already is for the other two tools.

Callers need no change. The files panel builds an exporter and calls export with true, the settings model calls it with false, and neither signature is touched. The long2hexstr helper, which other classes call as a static method, stays as it is right below the new methods. Both kinds of export probably go through the same builders, so a viewed command and a launched one should agree on the arguments.

Tests should pin down the argument lists rather than the script text. The cases I would want are the quoted value with two inner spaces for both quote kinds, a quote opening in the middle of an option, a double quote inside a single-quoted section, an unclosed quote, and unquoted text with mixed tabs and spaces compared with today's tokens. A binary file with --x should show that argument last, after any verbosity flag, and one with no extra arguments should show nothing new.

@@ -8,7 +8,8 @@
  * --after. Each conversion is followed by a programmer command for the same output file, and
  * afterwards the first and last programmer commands per memory get --erase-all and --go. Output
  * names and the two file-to-command maps are instance state that is reset at the start of each
- * pass.
+ * pass. The extra arguments of a file come last in its conversion command, whichever converter is
+ * used, and a quoted section in them stays within one argument.
  */
 package com.torrazo.embeddedsw.flash.model.internal.utils;
 
@@ -45,9 +46,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
@@ -439,8 +438,8 @@
 	}
 
 	/**
-	 * Same pattern as the SOF case, without EPCS handling; only the optional --location offset is
-	 * added.
+	 * Same pattern as the SOF case, without EPCS handling; only the optional --location offset, the
+	 * verbosity flag and the file's extra arguments are added.
 	 */
 	private void createBinToFlashCmd(IMemoryFilesModel memoryFilesModel, IFileModel fileModel, File parentDir)
 	{
@@ -659,6 +658,8 @@
 			bin2FlashTool.addArg("--silent");
 		}
 		
+		addExtraArgs(bin2FlashTool, fileModel);
+
 		return bin2FlashTool;
 	}
 
@@ -708,34 +709,7 @@
 			sof2FlashTool.addArg("--silent");
 		}
 		
-		List<String> extraArgs = new ArrayList<String>();
-		if (fileModel.getExtraArgs() != null)
-		{
-			// Extra arguments are split on whitespace only, so quoted text containing spaces
-			// becomes several arguments; e.g. "--a --b" adds two.
-			StringTokenizer toke = new StringTokenizer(fileModel.getExtraArgs());
-
-			try
-			{ 
-				String extraArg = toke.nextToken();
-				// nextToken never returns null; the loop ends when it throws
-				// NoSuchElementException after the last token, which the catch swallows.
-				while (extraArg != null)
-				{
-					extraArgs.add(extraArg);
-					extraArg = toke.nextToken();
-				}
-			}
-			catch (NoSuchElementException e)
-			{
-				// Ignored.
-			}
-		}
-
-		for (String extraArg : extraArgs)
-		{
-			sof2FlashTool.addArg(extraArg);
-		}
+		addExtraArgs(sof2FlashTool, fileModel);
 		
 		return sof2FlashTool;
 	}
@@ -833,28 +807,7 @@
 			elf2FlashTool.addArg("--silent");
 		}
 
-		List<String> extraArgs = new ArrayList<String>();
-		if (fileModel.getExtraArgs() != null)
-		{
-			StringTokenizer toke = new StringTokenizer(fileModel.getExtraArgs());
-			try
-			{
-				String extraArg = toke.nextToken();
-				while (extraArg != null)
-				{
-					extraArgs.add(extraArg);
-					extraArg  = toke.nextToken();
-				}
-			} catch (NoSuchElementException e)
-			{
-
-			}
-		}
-		
-		for (String extraArg : extraArgs)
-		{
-			elf2FlashTool.addArg(extraArg);
-		}
+		addExtraArgs(elf2FlashTool, fileModel);
 
 		return elf2FlashTool;
 	}
@@ -1021,6 +974,70 @@
 	}
 
 	/**
+	 * Adds the extra arguments of the file model to its conversion command, in the order they were
+	 * typed. Nothing is added when the file model has none.
+	 */
+	private void addExtraArgs(CommandLineTool converterTool, IFileModel fileModel)
+	{
+		String extraArgs = fileModel.getExtraArgs();
+		if (extraArgs == null)
+			return;
+
+		for (String extraArg : splitExtraArgs(extraArgs))
+		{
+			converterTool.addArg(extraArg);
+		}
+	}
+
+	/**
+	 * Splits extra arguments on whitespace, except inside single or double quotes. The quotes are
+	 * kept, since the shell needs them to see one word; e.g. --a="b c" --d gives --a="b c" and --d.
+	 * A quote that is never closed is an ordinary character, and so is a backslash.
+	 */
+	private List<String> splitExtraArgs(String extraArgs)
+	{
+		final String SEPARATORS = " \t\n\r\f";
+
+		List<String> args = new ArrayList<String>();
+		StringBuilder currentArg = new StringBuilder();
+
+		int pos = 0;
+		while (pos < extraArgs.length())
+		{
+			char c = extraArgs.charAt(pos);
+
+			if (SEPARATORS.indexOf(c) != -1)
+			{
+				// Several separators in a row do not produce empty arguments.
+				if (currentArg.length() > 0)
+				{
+					args.add(currentArg.toString());
+					currentArg.setLength(0);
+				}
+				pos++;
+				continue;
+			}
+
+			int end = pos + 1;
+			if (c == '"' || c == '\'')
+			{
+				// Take the whole quoted section at once, up to and including the closing quote.
+				int closingQuote = extraArgs.indexOf(c, pos + 1);
+				if (closingQuote != -1)
+					end = closingQuote + 1;
+			}
+			currentArg.append(extraArgs, pos, end);
+			pos = end;
+		}
+
+		// The last argument has no separator after it.
+		if (currentArg.length() > 0)
+			args.add(currentArg.toString());
+
+		return args;
+	}
+
+	/**
 	 * Converts a long to a hex string (with preceding 0x)
 	 */
 	public static String long2hexstr(long address)
